The logic that decides what applying a wallpaper does is written out twice in checkPermissionsAndLoad, once for API 29 and above and once for older versions after the storage permission check. Anyone changing how theme types or the rewarded ad are handled has to change both copies and could easily miss one. Keep that decision in one place, with the same outcome on every Android version.

checkPermissionsAndLoad first tests Build.VERSION.SDK_INT > 28 and, when that holds, runs the whole decision inside that block: is the theme URL one that contains "http", is the type 1 or 3, is adReady set. Then it returns. On older versions it walks storagePermissions in a loop, and once z is true it enters a second block whose own comment says it is the same remote/type branching as the API 29+ path. So the only real difference between the versions is whether permissions must be checked first, yet the code expresses that by repeating everything that follows. A new theme type handled in one copy would behave differently on old and new devices.

The flag z already means "free to go on" by the time the second block tests it. I can start it as Build.VERSION.SDK_INT > 28 instead of false and let the permission loop run only while z is false. On API 29 and above the loop body is then never entered and control goes straight to the remaining block; on API 28 and below the loop works as it does now. The early copy has no purpose after that and can go. Moving the branching into a separate method called from both places would also work, but it would keep two call sites and two exits for one decision. Letting both versions reach the same block is smaller and leaves the version test as what it is, a condition on the permission check.

Take API 33 with a remote theme of type 1 and adReady true. Today the early block sets z from the URL, calls showRewardedAd, fails the type 3 test and returns. Afterwards z is true from the start, the loop is skipped, and the shared block should reach the same showRewardedAd call. Now take API 28 with the write permission granted and the read permission missing. In both versions of the code index 0 passes, index 1 breaks out, z stays false, and the block is not entered.

The detail to watch is the break after z becomes true at i >= length. It has to stay even with the new loop condition, because the rest of the body would otherwise index past the end of the array. I also need to confirm that the surviving block matches the early one case by case, including a remote theme whose type is neither 1 nor 3, where the early copy does nothing, and a null theme, which counts as not remote and goes to showSetWallpaperAd. The comment on the surviving block refers to the other path, so it must now say how each version gets there.

Both the permission result callback and the click action call this static method with just the fragment, and its signature does not change. A test should pin the outcome for types 1, 2 and 3, remote and local, with adReady on and off, at API 28 with both permissions granted and at API 29, and expect identical results. One more case at API 28 with a permission missing should show neither the ad nor the dialog.

@@ -122,39 +122,15 @@
      * screen instead of any ad or dialog.
      */
     public static final void checkPermissionsAndLoad(PreviewSimilarFragment previewSimilarFragment) {
-        boolean z = false;
-        // Storage permissions are only requested up to Android 9 (API 28)
-        if (Build.VERSION.SDK_INT > 28) {
-            Theme theme = previewSimilarFragment.theme;
-            String url;
-            if (theme != null && (url = theme.getUrl()) != null) {
-                z = StringsKt.contains(url, "http", false);
-            }
-            if (z) {
-                Theme theme2 = previewSimilarFragment.theme;
-                if (theme2 != null && theme2.getType() == 1) {
-                    if (previewSimilarFragment.adReady) {
-                        previewSimilarFragment.showRewardedAd();
-                    } else {
-                        previewSimilarFragment.showSetWallpaperAd();
-                    }
-                }
-                Theme theme3 = previewSimilarFragment.theme;
-                if (theme3 != null && theme3.getType() == 3) {
-                    previewSimilarFragment.showSetWallpaperAd();
-                    return;
-                }
-                return;
-            }
-            previewSimilarFragment.showSetWallpaperAd();
-            return;
-        }
-        // z ends true only when the loop runs past the last permission. A null activity or any
-        // ungranted permission breaks out early and leaves it false.
+        // Storage permissions are only requested up to Android 9 (API 28). Above that z is true
+        // from the start and the loop is skipped.
+        boolean z = Build.VERSION.SDK_INT > 28;
+        // Up to API 28, z ends true only when the loop runs past the last permission. A null
+        // activity or any ungranted permission breaks out early and leaves it false.
         String[] strArr = previewSimilarFragment.storagePermissions;
         int length = strArr.length;
         int i = 0;
-        while (true) {
+        while (!z) {
             if (i >= length) {
                 z = true;
                 break;
@@ -167,8 +143,8 @@
             i++;
         }
         if (z) {
-            // Same remote/type branching as the API 29+ path, reached only once both permissions
-            // are granted.
+            // Reached directly on API 29 and above, and on older versions only once both
+            // permissions are granted.
             boolean isRemote = false;
             Theme theme4 = previewSimilarFragment.theme;
             String url;
